Text written with writeStringToFile cannot be read back as it was. readFileToString glues the lines of a file together without a separator, so a saved text of several lines comes back as one run and words at the line ends merge.

Callers should be able to ask readFileToString to keep line breaks, getting the characters exactly as the file holds them, including the kind of break and any at the end. Anyone who does not ask must keep getting the joined text they get today. The comments should say which behaviour applies.

readFileToString opens the file as UTF-8 through a BufferedReader and collects it with readLine, appending each line to a StringBuffer. readLine returns the line without its terminator, and nothing is appended in its place, so every break in the file disappears. The comment above the loop says as much: the lines are joined with no separator.

On the other side, writeStringToFile copies its text into the file in 1024-character chunks, as its comment describes, and so has no reason to touch line breaks. The two helpers look like a pair but are not symmetric. What goes in with breaks comes out without them, and once the string is returned the caller has no means of telling where a line ended.

A concrete case: a file holding "first\nsecond\n" comes back today as "firstsecond". With the breaks kept it has to come back as "first\nsecond\n", thirteen characters instead of eleven. A file with Windows endings, "a\r\nb", gives "ab" today and should give "a\r\nb" when the caller asks for breaks. Blank lines vanish today as well, so "a\n\nb" also ends up as "ab", and three different files become the same string.

I don't want to change what the existing one-argument call returns. FoundInfoEntity writes a buffer to a path with writeStringToFile and reads a value from a path with readFileToString, and it probably treats the joined form as normal. Whether it would cope with breaks appearing still has to be checked, and there is no need to force the question. So the joined result stays the default, and keeping breaks becomes something a caller opts into with a second, boolean argument named keepLineBreaks. The one-argument method passes false.

The tempting small solution is to stay with readLine and append "\n" after each line. That is not faithful. readLine accepts "\n", "\r" and "\r\n" alike and does not report which one it met, so "a\r\nb" would turn into "a\nb". It also gives no hint whether the last line had a terminator, so I would either invent a trailing break or lose a real one. Reading blocks of characters avoids both questions, because nothing is interpreted.

So when keepLineBreaks is true, I read from the same BufferedReader into a char array of 1024, the chunk size the write helper already uses, and append exactly the number of characters each read reports. Using that count matters, since the last block is usually shorter than the array and the rest of it holds leftovers from the previous block. Decoding happens in the InputStreamReader underneath, so a Chinese character whose UTF-8 bytes straddle an internal buffer boundary is still decoded whole. Going through readFileBytes and decoding its result would also keep the breaks, but that helper rethrows, while this one belongs with the helpers that print the trace and return null.

The branch sits inside the existing try, after the reader is opened. Both modes therefore share the opening, the charset, the catch that follows and the final return. That return passes the text through getBytes() and back as utf-8. On Android the default charset is UTF-8, so this step leaves line breaks and Chinese text alone, and I see no reason to disturb it for this purpose. In the joined mode the loop is the same readLine loop as before, only one level deeper, so its result does not move.

Edge cases are few. An empty file gives an empty string in both modes, because the first read reports the end at once. A file holding only "\n" gives "" in the joined mode and "\n" when breaks are kept. A text without any break gives the same result either way. A file longer than 1024 characters takes several passes of the new loop, and a "\r\n" pair split between two passes is still appended in order, so it survives.

The comments have to follow. The class comment gains a sentence on the joining and the way out of it. The javadoc of the one-argument method states plainly that breaks are not kept. The new method gets its own javadoc with the parameter explained. I also add a line at the comment in writeStringToFile, because someone saving text of several lines is the person most likely to be surprised later, and that is where they would look first.

A test should write "first\nsecond\n" to a temporary file and pin both results: "firstsecond" from the one-argument call and from an explicit false, and the untouched text with true. It should repeat the true case with "a\r\nb", with a text lacking a final break, with an empty file, and with a text well over 1024 characters containing Chinese, which covers the block boundary and the short last block. A missing path with true should give null, in line with what the class comment promises for file helpers.

@@ -2,7 +2,8 @@
  * Static helpers for text checks, date parsing, time formatting, file reading and writing, byte
  * dumps, storage state and the soft keyboard, plus a shared thread pool. The file helpers report
  * failure by printing the stack trace and returning false or null. The exception is readFileBytes,
- * which rethrows; toByteCsv builds on it.
+ * which rethrows; toByteCsv builds on it. readFileToString joins the lines of a file with no
+ * separator unless the caller asks it to keep the line breaks.
  */
 package com.iflytek.hipanda.util;
 
@@ -116,7 +117,8 @@
 	public static boolean writeStringToFile(String xmlText, String path) {
 		boolean bRet = true;
 		// Copies the text into the file in 1024-character chunks after creating any missing parent
-		// directories; FileWriter truncates an existing file.
+		// directories; FileWriter truncates an existing file. Line breaks are written as they
+		// stand; to get them back, read the file with keepLineBreaks set to true.
 		char[] buffer = new char[1024];
 		BufferedReader reader = null;
 		try {
@@ -152,22 +154,45 @@
 	}
 
 	/**
-	 * 文件读取成String
+	 * 文件读取成String，各行直接相连，不保留换行符
 	 * 
 	 * @param path
 	 *            路径
 	 * @return
 	 */
 	public static String readFileToString(String path) {
+		return readFileToString(path, false);
+	}
+
+	/**
+	 * 文件读取成String，可选择是否保留换行符
+	 * 
+	 * @param path
+	 *            路径
+	 * @param keepLineBreaks
+	 *            true：内容原样返回，包括所有换行符；false：各行直接相连
+	 * @return 文件内容，读取失败时返回null
+	 */
+	public static String readFileToString(String path, boolean keepLineBreaks) {
 		final StringBuffer result = new StringBuffer();
 		BufferedReader bis = null;
 		try {
 			bis = new BufferedReader(
 					new InputStreamReader(new FileInputStream(path), "UTF-8"));
-			String readLine = null;
-			// readLine strips line breaks, so the lines are joined with no separator.
-			while ((readLine = bis.readLine()) != null) {
-				result.append(readLine);
+			if (keepLineBreaks) {
+				// Copies blocks of characters instead of lines, so "\n", "\r\n" and a break at the
+				// end of the file all come back exactly as stored.
+				final char[] buffer = new char[1024];
+				int charsRead;
+				while ((charsRead = bis.read(buffer, 0, buffer.length)) != -1) {
+					result.append(buffer, 0, charsRead);
+				}
+			} else {
+				String readLine = null;
+				// readLine strips line breaks, so the lines are joined with no separator.
+				while ((readLine = bis.readLine()) != null) {
+					result.append(readLine);
+				}
 			}
 
 			return new String(result.toString().getBytes(), "utf-8");
